When a moving VL6 is faded out, the beam vanishes abruptly instead of fading out. Fading in already looks smooth. The cause is that the beam is only queued while the current intensity is above zero. On the last tick of a fade-out the current value has already reached zero, but the previous one has not, so that tick is skipped entirely. The beam should stay visible and keep dimming across that last tick, just as it brightens on the way up, and stop drawing only once both values are zero.

Right now beforeRenderBeam queues a deferred renderer only if `blockEntity.getIntensity() > 0.0F`. Inside the deferred render, the beam's brightness already comes from a blend: `getPrevIntensity() + (getIntensity() - getPrevIntensity()) * partialTick`. That value is divided by 255 and scaled by the config opacity. So the drawing code is built to move smoothly between two tick values. The gate that decides whether anything is drawn looks at only one of them.

The comment above the gate states the consequence openly: a fade whose current value has reached zero draws nothing, even if the previous tick was brighter. That is the gap. Take a fixture fading down where prevIntensity is 200 and intensity is 0. At partialTick 0.5, the existing blend would give 100, which is a visibly lit beam. The gate stops it from ever being queued, so the beam drops from whatever the previous frame showed straight to nothing.

Fading up does not have this problem. With prevIntensity 0 and intensity 200, the gate passes because the current value is positive. The blend then gives 0 at partialTick 0, 100 at 0.5 and 200 at 1. The result is one smooth ramp in and one hard cut out, and the cut out is the part to fix.

The smallest change that matches the drawing code is to let the gate look at both tick values. The render is queued when either the current or the previous intensity is above zero, and skipped only when both are zero or below. In that case the blend cannot produce a positive value for any partialTick between 0 and 1 anyway.

For the 200-to-0 example, the new gate passes on the final tick and the blend walks from 200 at partialTick 0 down to 0 at partialTick 1. With beamOpacity 0.5, the midpoint gives an opacity of 100 / 255 × 0.5, about 0.196, instead of no beam at all. On the next tick both values are 0, the gate fails, and nothing is queued. The tail therefore lasts exactly one extra tick and then stops as before.

I also want the gate and the drawing code to use the same notion of intensity, so they cannot drift apart later. I'm pulling the blend into a small private static helper in the renderer that takes the block entity and a partial tick. The deferred render calls it instead of writing the expression inline. The helper is static and private to the outer class, and the anonymous LazyRenderer can call it directly.

I'm not using the helper for the gate itself. The gate runs when the render is queued, not when the deferred pass draws, and the partialTick that beforeRenderBeam receives is not necessarily the one the deferred pass receives. Checking the blended value at queue time could wrongly reject a frame whose later partialTick would have given a positive value. "Either endpoint above zero" is the exact condition under which some partialTick in range gives a positive blend, so it is the right test and needs no partial tick at all.

I considered an early return inside the deferred render when the blended intensity comes out at zero or below. I'm leaving it out. It would also skip the lens drawing in the one frame where a fade-in starts from exactly zero at partialTick 0, and that behaviour does not need to change. Even without the return, a zero opacity beam contributes nothing visible. The push at the top of the render and the pop at its end keep their current balance, because no new exit path is added between them.

Beam colour, gobo selection, zoom blending and the pose rebuilt by preparePoseStack keep their current code. Only the queue condition, the source of the blended intensity and the comment describing the gate change. The gate's comment currently says a fade that reached zero draws nothing. That is false after the change, so I'm rewriting it to say the render is queued while either tick value is positive, and to describe the one-tick tail.

A few edge cases need checking. If intensity values were ever negative, the old gate and the new one both treat them as off, because the comparisons stay strict against zero. A fixture that is instantly switched off from full has prev 255 and current 0. It now shows a one-tick fade instead of a cut, which is what a dimmer ramp should look like at this frame rate. A fixture that sits at zero is unaffected because both values are zero.

Another edge case is a block entity whose previous intensity is probably only updated on tick. If it were left stale and positive while current stays at zero, the beam would be queued with a zero blend at partialTick 1 and a stale blend below that. That depends on how the block entity copies prevIntensity each tick. It still has to be checked, but it is the same assumption the existing blend already relies on for fading in.

A test should pin down three cases. With prevIntensity 200, intensity 0 and partialTick 0.5, a render is queued and it computes intensity 100. With both values 0, nothing is queued. With prevIntensity 0, intensity 200 and partialTick 0.25, the blended value is 50, the same as today. The helper's output should match the old inline expression for all three inputs, since the formula itself is unchanged.

@@ -157,10 +157,11 @@
     @Override
     public void beforeRenderBeam(MovingVL6BlockEntity blockEntity, PoseStack poseStack, VertexConsumer consumer, MultiBufferSource buffer, Direction direction,
                                  float partialTicks, boolean isFlipped, BlockState blockState, boolean isHanging, int packedLight, int packedOverlay) {
-        // The deferred render is only queued when the current intensity is above zero at this
-        // call, so a fade whose current value has reached zero draws nothing even if the previous
-        // tick was brighter.
-        if(blockEntity.getIntensity() > 0.0F) {
+        // The deferred render is queued while either the current or the previous intensity is
+        // above zero. A fade whose current value has just reached zero therefore still draws for
+        // one more tick, dimming from the previous value down to nothing, and stops only once
+        // both values are zero.
+        if(blockEntity.getIntensity() > 0.0F || blockEntity.getPrevIntensity() > 0.0F) {
             LazyRenderers.addLazyRender(new LazyRenderers.LazyRenderer() {
 
             @Override
@@ -178,7 +179,7 @@
                 Vec3 vec3 = Vec3.m_82528_(blockEntity.m_58899_()).m_82546_(camera.m_90583_());
                 poseStack.m_85837_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
                 preparePoseStack(blockEntity, poseStack, direction, partialTick, isFlipped, blockState, isHanging);
-                float intensity = blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+                float intensity = interpolatedIntensity(blockEntity, partialTick);
                 int beamColour = blockEntity.getColour();
                 // Intensity is treated as 0 to 255 and scaled by the config opacity, so intensity
                 // 128 with beamOpacity 0.5 gives 128 / 255 × 0.5 ≈ 0.25.
@@ -283,6 +284,15 @@
     }
 
     /**
+     * Blends the previous and current intensity for the given partial tick, so a fade in or out
+     * moves smoothly between ticks. With previous 200 and current 0, a partial tick of 0.5 gives
+     * 100.
+     */
+    private static float interpolatedIntensity(MovingVL6BlockEntity blockEntity, float partialTick) {
+        return blockEntity.getPrevIntensity() + (blockEntity.getIntensity() - blockEntity.getPrevIntensity()) * partialTick;
+    }
+
+    /**
      * Repeats renderModel's transform chain step for step without drawing, so the beam and lens
      * land on the tilt part; a change to either chain has to be copied to the other or the beam
      * will leave the head at the wrong spot.
